The tests for the pages shown after a save repeat themselves. Every button check unwraps the started intent and spells out the class name comparison by hand, and both assessment request paths are written out twice. When a tap starts nothing, the check dies on a bare null pointer instead of naming the page that was expected. Make these tests state each expectation once and briefly, so they are easier to read and extend and a failure says which page or request value was wrong. Everything checked today must still be checked.

The two tests walk buttons on the pages that follow a save, and every button ends in the same question: did this click open that page? Today tap only answers half of it. It clicks, waits, and returns a nullable Intent, so each caller has to add a non-null assertion, reach through component, take className and compare it with the name of an activity class. That happens four times: for the assessment, the detail page, and home from each of the two pages.

The repetition has a cost beyond length. The home checks squeeze the click, two non-null assertions and the comparison onto one line, so the action under test sits in the middle of an assertEquals argument. The assess button is worse in another way: its click and its class check are separated by the request checks, so a reader has to join them up again.

The failure mode is also poor. The comment in tap says the result is null if nothing started during the wait. Take the home button with no activity started: tap returns null, the following `!!` throws a NullPointerException, and the report never mentions MainActivity. If I compare through safe calls instead, the same input compares the MainActivity class name with null and fails as an ordinary assertion that names the expected page. Whether the wait helper itself gives up loudly before that point still has to be checked, but the comment describes the null case as a real one.

So I let tap take the page that the click must open, do the comparison itself, and return a non-null Intent. Since every call in these tests already makes exactly this check, no caller needs the looser form, and keeping it beside a stricter variant would only leave two ways to click. The returned intent still matters, because the assessment and detail checks go on to read the ext extra from it. The home calls can simply ignore it.

The other duplication is in the requests. The benefit check path and the pre-assessment path each appear once where the answer is set up and again where the sent request is inspected. These must agree, and nothing but careful typing keeps them so. I give each path one private constant and use it in both places. The strings stay character for character the same, including the v2 prefix on one and v1 on the other, which is an easy thing to smooth over by accident.

The two request assertions also share a shape: find the request sent to a path, read one query parameter from its URL, compare it. I put that into a small helper taking the path, the parameter and the expected value. For the worked example, surplusBenefitType is still compared with "2" and shopId with "6611". If shopId were missing, today's failure would only say that 6611 was expected and null found; the new one also says which parameter and which path that was about.

Order needs care here. The existing comment warns that sent() drops what it skips, so the benefit check has to be inspected before the pre-assessment request. The helper calls sent() once per invocation and I keep the two calls in that order, with the comment reworded to refer to them. What does move is the class check for the assess button: it now runs right after the click, ahead of the request checks. On a passing run that makes no difference. If the wrong page opens, the page mismatch is now reported first, which seems to me the more useful first message, and no check is lost.

On the edit success page, the two negative checks each collect the shown texts again. Nothing happens between them, so I read the texts once and ask both questions of that one reading. The messages and the searched strings remain, and so does the difference between them: the description is matched as a substring, while the assess button text must equal a whole entry. I would not unify those, because that would change what is being checked.

I considered going further and wrapping the `assertTrue(shows(...))` line as well, but it is already short and reads plainly. I also leave the clock advance and the peek-then-take sequence inside tap exactly as they are. They deal with repeat clicks and with intents that start late, and neither has anything to do with the duplication.

What has to hold afterwards is the same set of facts: the assess button opens AssessmentActivity with the bunkId extra after sending both values, the detail button opens WebActivity with ext unchanged, and home opens MainActivity from both pages. No new test case is needed, since the existing two exercise every path through the new helpers. A quick sanity check is to pass the wrong page class to one tap locally and confirm that the failure names both pages.

@@ -35,6 +35,12 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
+/** The assess button's first request: how much of the benefit is left. */
+private const val BENEFIT_CHECK = "v2/saas/app/appBunkAssessment/appGetSurplusBenefit"
+
+/** The assess button's second request: its answer links to the assessment. */
+private const val PRE_ASSESSMENT = "v1/saas/app/appBunkAssessment/preAssessmentData"
+
 /**
  * The pages after a save: collect success with the record and assess entry its link hands on (assess
  * checks the remaining benefit, then the pre-assessment, then opens the assessment), edit success;
@@ -46,22 +52,32 @@
     /**
      * The clock advances two seconds before every click, so consecutive taps on one page never
      * fall within the one-second repeat window that CollectScreens works around.
+     *
+     * The click must open [page]. The intent that opened it is returned for checks on its extras.
      */
-    private fun tap(screen: Activity, id: Int): Intent? {
+    private fun tap(screen: Activity, id: Int, page: Class<out Activity>): Intent {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         screen.findViewById<View>(id).performClick()
         // peekNextStartedActivity waits without consuming. The following nextStartedActivity then
         // takes that intent, or null if nothing started during the wait.
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // The safe calls let a click that starts nothing fail here with the expected page's name.
+        assertEquals("page opened by the click", page.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Checks that the next request sent to [path] carried [value] as its query [parameter]. */
+    private fun assertSent(path: String, parameter: String, value: String) {
+        assertEquals("$parameter sent to $path", value, sent(path).requestUrl!!.queryParameter(parameter))
     }
 
     @Test
     fun collectSuccessOpensTheAssessmentDetailAndHome() {
         val ext = """{"surplusBenefitType":2,"permission":true}"""
         TestBackend.answer(
-            "v2/saas/app/appBunkAssessment/appGetSurplusBenefit" to ok("""{"isLimitBenefit":false}"""),
-            "v1/saas/app/appBunkAssessment/preAssessmentData" to ok("""{"link":{"ext":"{\"bunkId\":88}"}}"""))
+            BENEFIT_CHECK to ok("""{"isLimitBenefit":false}"""),
+            PRE_ASSESSMENT to ok("""{"link":{"ext":"{\"bunkId\":88}"}}"""))
         // as the save answer's link opens it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // A bare AppCompatActivity is the screen the link is followed from, so LinkUtils alone
@@ -78,18 +94,16 @@
         // Worked example: ext's surplusBenefitType 2 goes into the benefit query and id 6611
         // becomes shopId. The pre-assessment link's ext {"bunkId":88} becomes the assessment's ext
         // extra.
-        val assess = tap(screen, R.id.btn_assess)!!
-        // The two sent() calls must follow the send order, because sent() drops what it skips.
-        assertEquals("2", sent("v2/saas/app/appBunkAssessment/appGetSurplusBenefit").requestUrl!!.queryParameter("surplusBenefitType"))
-        assertEquals("6611", sent("v1/saas/app/appBunkAssessment/preAssessmentData").requestUrl!!.queryParameter("shopId"))
-        assertEquals(AssessmentActivity::class.java.name, assess.component!!.className)
+        val assess = tap(screen, R.id.btn_assess, AssessmentActivity::class.java)
+        // The two assertSent() calls must follow the send order, because sent() drops what it skips.
+        assertSent(BENEFIT_CHECK, "surplusBenefitType", "2")
+        assertSent(PRE_ASSESSMENT, "shopId", "6611")
         assertEquals("{\"bunkId\":88}", assess.getStringExtra("ext"))
 
-        val detail = tap(screen, R.id.tv_shop_details)!!
-        assertEquals(WebActivity::class.java.name, detail.component!!.className)
+        val detail = tap(screen, R.id.tv_shop_details, WebActivity::class.java)
         // The detail page receives the success page's ext unchanged.
         assertEquals(ext, detail.getStringExtra("ext"))
-        assertEquals(MainActivity::class.java.name, tap(screen, R.id.btn_home)!!.component!!.className)
+        tap(screen, R.id.btn_home, MainActivity::class.java)
     }
 
     @Test
@@ -102,8 +116,9 @@
         assertTrue(shows(screen, "编辑成功"))
         // On edit success, the collect description and the assess button are absent from the shown
         // texts.
-        assertFalse("the collect description is hidden", CollectScreens.texts(screen).any { it.contains("数据已提交") })
-        assertFalse("no assess button", CollectScreens.texts(screen).contains("去评估"))
-        assertEquals(MainActivity::class.java.name, tap(screen, R.id.btn_home)!!.component!!.className)
+        val texts = CollectScreens.texts(screen)
+        assertFalse("the collect description is hidden", texts.any { it.contains("数据已提交") })
+        assertFalse("no assess button", texts.contains("去评估"))
+        tap(screen, R.id.btn_home, MainActivity::class.java)
     }
 }
